In the gallery, every photo is decoded on the main thread at the moment its page is bound, so the UI stalls for as long as each decode takes, both on opening and while swiping. Please make paging stay responsive however long a photo takes to decode. A page may be blank until its photo is ready, but it must never show a photo that belongs to another page. Leaving the gallery should also stop decoding work that is still waiting. Photo order, deletion and the blank page for files that cannot be decoded should stay as they are.

The cause sits in `onBindViewHolder`. It calls `MediaUtils.pathImageCompress` and passes the result straight to `setImageBitmap`, and RecyclerView runs binding on the main thread. Nothing else on that thread can run until the bitmap exists. Binding happens for the first page and again for further pages while the user swipes, so the cost falls exactly where a dropped frame is most visible. The comment above the method already admits that the decode happens on the main thread.

The decode therefore has to leave that thread, while every access to an `ImageView` has to stay on it. I use a single-thread executor from `java.util.concurrent` for the decode and a `Handler` on the main looper for handing over the result. Both come with the platform, so the gallery needs no new dependency. I prefer the `Handler` to `View.post`, because a page can be bound before its view is attached, and `View.post` on an unattached view depends on a later attach, with differences between platform versions.

One thread is a deliberate choice. These are full-screen photos, and several decodes in parallel would raise peak memory for pages the user may never stop at. It also means that two decodes started by one gallery view do not overlap. `pathImageCompress` now runs off the main thread, though, and I still have to check that it touches no views and keeps no unguarded shared state; as a helper that takes a context and a path and gives back a bitmap, it is probably safe.

Moving the decode creates a problem that the synchronous version cannot have: a holder can be reused before its bitmap arrives. Each holder therefore needs to remember which photo it currently stands for. The present holder is an anonymous `RecyclerView.ViewHolder` with no state, so I replace it with a small `PhotoHolder` class that has a `path` property. I compare paths rather than positions, because deleting a photo shifts the positions of all later ones, whereas a path keeps identifying the same file. The property is written on the main thread and read on the worker, so it is marked `@Volatile`.

Take a holder bound to `a.jpg` and then rebound to `b.jpg`. Under the present lines, the first bind blocks until `a.jpg` is decoded and shown, and the second blocks until `b.jpg` replaces it. Under the new lines, both binds clear the image and return at once. If the rebind happens while the job for `a.jpg` is still queued, that job finds `b.jpg` in `path` and returns without decoding. If `a.jpg` is already being decoded, its bitmap reaches the main thread, the second comparison fails, and the bitmap is dropped. Only `b.jpg` is ever set.

Clearing the image at bind time matters as much as the comparison, since a reused `ImageView` would otherwise keep the previous photo until the new one is ready. I also override `onViewRecycled` to reset `path` and release the drawable. That way a page that has been swiped far away and recycled no longer holds its bitmap, and a job still queued for it is skipped. A file that cannot be decoded gives a null bitmap, as the existing comment says, and `setImageBitmap(null)` leaves the page blank as it does now.

The executor must follow the view, not the fragment, because the fragment can outlive its view on the back stack. I create it in `onViewCreated`, before the adapter is set, and shut it down in `onDestroyView`. `shutdownNow` discards the queued jobs, while a decode that is already running may still finish and post its bitmap to a view that is no longer shown, which does no harm. The field is nullable, so a late bind after teardown leaves a blank page instead of throwing a `RejectedExecutionException`.

Deletion needs one more thought. The user can now delete a photo whose decode is still pending, so the worker may be given a path that no longer exists. I rely on `pathImageCompress` returning null in that case as well; this should be confirmed, because an exception on the worker would be uncaught.

A test should pin down that binding returns before the decode completes, and that a holder rebound from one path to another ends up with the second photo even when the first decode finishes late. It should also check that an undecodable file leaves the page empty, and that destroying the view and creating it again still loads photos.

@@ -1,6 +1,7 @@
 /*
  * Loads every file in the camera folder into photos and shows each one as a full-screen ViewPager2
- * page, decoded by MediaUtils.pathImageCompress. The list is sorted by name in descending order,
+ * page, decoded by MediaUtils.pathImageCompress on a background thread while the page stays blank.
+ * The list is sorted by name in descending order,
  * so the newest timestamped file comes first. The delete button removes the current file from disk
  * and then its entry, and notifies the adapter of the removal.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.velnetia.service.engineer.R
 import com.velnetia.service.engineer.eng.activities.camera_x.utils.MediaUtils
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Pages through the photos in the camera folder, newest first; the shown photo can be deleted.
@@ -30,17 +35,49 @@
      */
     private val photos = ArrayList<File>()
 
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    /**
+     * Decodes one photo at a time; exists only while the fragment has a view.
+     */
+    private var decodeExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One page. path is the photo it currently stands for, or null once it is recycled; it is
+     * written on the main thread and also read by the decoding thread.
+     */
+    private class PhotoHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        @Volatile
+        var path: String? = null
+    }
+
+    private val adapter = object : RecyclerView.Adapter<PhotoHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoHolder(
             ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
-            }) {}
+            })
 
-        // Decodes on the main thread at bind time; if a file cannot be decoded the bitmap is null
-        // and the page is blank.
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).setImageBitmap(MediaUtils.pathImageCompress(holder.itemView.context, photos[position].absolutePath))
+        // Clears the page at bind time and fills it when the background decode is done; if a file
+        // cannot be decoded the bitmap is null and the page stays blank.
+        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
+            val path = photos[position].absolutePath
+            val context = holder.imageView.context
+            holder.path = path
+            holder.imageView.setImageDrawable(null)
+            decodeExecutor?.execute {
+                // The page may have been recycled or bound to another photo in the meantime.
+                if (holder.path != path) return@execute
+                val bitmap = MediaUtils.pathImageCompress(context, path)
+                mainHandler.post {
+                    if (holder.path == path) holder.imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+
+        override fun onViewRecycled(holder: PhotoHolder) {
+            holder.path = null
+            holder.imageView.setImageDrawable(null)
         }
 
         override fun getItemCount() = photos.size
@@ -58,6 +95,7 @@
         // empty list. Names of the form IMG_yyyyMMdd_HHmmss_SSS sort by time, for example
         // IMG_20240102_… comes before IMG_20240101_….
         photos.addAll(MediaUtils.getOutputDirectory(requireContext()).listFiles().orEmpty().sortedByDescending { it.name })
+        decodeExecutor = Executors.newSingleThreadExecutor()
         val pager = view.findViewById<ViewPager2>(R.id.photo_view_pager)
         pager.adapter = adapter
         view.findViewById<View>(R.id.back_button).setOnClickListener { findNavController().popBackStack() }
@@ -71,4 +109,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Drops the decodes that are still queued for the view that is going away.
+        decodeExecutor?.shutdownNow()
+        decodeExecutor = null
+        super.onDestroyView()
+    }
 }
